If the user refuses the camera or location permission, that step stays highlighted and further taps on it do nothing, leaving them stuck. Tapping a selected camera or location step should ask again until its permission is granted; granted steps should keep ignoring taps.

The camera step gates its work on isSelected alone, and so does the location step once the camera flag is true. The first tap sets it to true, redraws the row and invokes the listener; every later tap finds it true and falls through without a word. But isSelected only records that the step was asked for, not that the permission was given. If the request is refused, the row looks done and cannot be used again unless the caller resets the flag.

The model already carries what is needed to tell the two situations apart: isCameraPermissionGranted and isLocationPermissionGranted. I let a tap through when the step is unselected or its own permission flag is still false. Take a camera model with isSelected true and isCameraPermissionGranted false: today the tap gives nothing, and with the new condition the listener receives the model again. With both values true, the tap is ignored before and after. The location step behaves the same way with isLocationPermissionGranted, and the branch ahead of it, which shows the camera toast, still comes first.

Clearing isSelected on a refusal would also work, but only the caller learns the outcome, so every caller would have to remember to do it. Deciding at the tap keeps the rule beside the rows. On a retry the model is already selected and the row already drawn that way, so I keep the assignment and notifyItemChanged for the first selection only and just call the listener. An unselected step still goes through all three actions in the same order.

The activity supplies both the rows and the listener, so the listener can now run more than once for one model. That is probably harmless for a permission request, but it still has to be checked, as does whether the flags on the camera and location models are refreshed after a grant; a stale false would make a granted step ask again. A test should pin down, for each of the two steps, that selected with a false flag invokes the listener on every tap, selected with a true flag never does, and an unselected step is selected and reported once.

@@ -92,11 +92,14 @@
                 // Rows are told apart by their visible title, so titles set by the caller must
                 // equal these string resources or a tap does nothing.
                 if (data.name == binding.root.context.getString(R.string.camera)) {
-                    // A tap on an already selected step does nothing, so the listener fires at
-                    // most once per model until the caller clears isSelected.
-                    if (!data.isSelected) {
-                        data.isSelected = true
-                        notifyItemChanged(adapterPosition)
+                    // Selected only means the step was asked for. While the camera flag is still
+                    // false a tap asks again, so a refusal can be retried; once it is true, a
+                    // selected step ignores taps.
+                    if (!data.isSelected || !data.isCameraPermissionGranted) {
+                        if (!data.isSelected) {
+                            data.isSelected = true
+                            notifyItemChanged(adapterPosition)
+                        }
                         listener.invoke(data)
                     }
                 } else if (data.name == binding.root.context.getString(R.string.Location)) {
@@ -108,9 +111,12 @@
                             binding.root.context.getString(R.string.you_need_to_allow_camera_access_to_scan_the_qr_code),
                             Toast.LENGTH_SHORT
                         ).show()
-                    } else if (!data.isSelected) {
-                        data.isSelected = true
-                        notifyItemChanged(adapterPosition)
+                    } else if (!data.isSelected || !data.isLocationPermissionGranted) {
+                        // As for the camera, a refused location request can be retried.
+                        if (!data.isSelected) {
+                            data.isSelected = true
+                            notifyItemChanged(adapterPosition)
+                        }
                         listener.invoke(data)
                     }
                 } else if (data.name == binding.root.context.getString(R.string.Get_Started)) {
